The video hint always says videos can earn "up to 100 gold per day". The number is baked into the text, so the dialog cannot reflect a different daily cap. It also never tells users how much of that cap they have already used. Someone who has already watched videos today still sees the same generic line, even when nothing more can be earned. The caller knows the cap and today's earnings, and should be able to pass them in. The hint should then show the actual cap, what is still available today, or that today's limit is reached. Callers that pass nothing keep today's text.

Today `initView` fills `mMoreGoldTv` once with a fixed HTML string. It is the sentence about earning more gold by watching videos, with "100金币" wrapped in a red font tag. The class header describes these explanatory lines as fixed, and nothing in the class lets a caller influence them. `showDialog` only changes the headline in `mAddGoldTv`, based on `type`. So the daily cap is a literal in the UI text, and the dialog has no notion of progress toward it.

That is a real gap for this dialog's own job. It exists to push the user toward watching a video for gold. The host that opens it almost certainly tracks how much video gold has been granted today, because the cap has to be enforced somewhere. Yet the dialog cannot show that state. A user who has hit the cap is still invited with the same words as a fresh user. If the cap ever differs from 100, the text is simply wrong.

I want a single public setter that takes today's earned amount and the daily cap. It stores both in two new fields whose defaults are 0 earned and a cap of 100. With those defaults the rendered sentence is character for character the current one. The one known caller builds the dialog, sets a listener and calls `showDialog(1)`, and it keeps getting exactly what it gets now. One setter with two arguments fits better than two separate setters, because the values only make sense together. Setting them together also means one refresh instead of two.

The text itself moves into a private helper that builds the HTML and sets it on `mMoreGoldTv`. `initView` calls the helper instead of setting the literal, so the first render honours whatever the caller set before `show()`. The setter may also be called while the dialog is already showing, for example after a video finishes and gold has been granted. So the setter calls the helper too, but only when `mMoreGoldTv` is non-null. Before `onCreate` runs the view does not exist yet, and `initView` will pick the values up then. Putting the refresh in `showDialog` instead would miss updates made while the dialog stays open, so I keep it in the setter.

The helper has three cases, ordered by remaining gold, which is the cap minus the earned amount and clamped at zero. If nothing remains, the sentence says today's video gold has reached the limit, repeats the cap in red, and suggests coming back tomorrow. If something remains and nothing has been earned yet, it uses the original sentence with the cap substituted. If some has been earned and some remains, it uses the original sentence followed by a clause saying how much is still available today, also in red. Checking remaining first matters. A cap of 0 with 0 earned should read as "limit reached", not as "you can earn up to 0 gold".

On input handling, negative numbers make no sense for either value, so both are clamped to zero with `Math.max`, which the standard library provides. An earned amount above the cap is possible if the host's bookkeeping is loose or the cap was lowered mid-day. The clamp on remaining turns that into the limit-reached text rather than a negative number in the UI. I do not throw on bad input. This is display code, and a crash over a cosmetic sentence would be worse than a conservative message.

Some examples. With no setter call, the cap is 100 and earned is 0, so remaining is 100. The text is "想获得更多金币可以通过观看视频获得，每天最多可以获得" followed by the red "100金币", exactly as now. With `setVideoGoldProgress(30, 100)`, remaining is 70. The same sentence is followed by "，今天还可以获得" and a red "70金币". With `setVideoGoldProgress(120, 100)`, remaining clamps to 0, and the user sees the limit-reached sentence mentioning the red "100金币" cap.

I leave the headline logic in `showDialog` alone. It still keys only on `type`: 1 gives the video offer, anything else gives the low-balance line. Changing it based on remaining gold would change results for existing `type` values, and the task does not ask for that. The confirm area and close icon also keep forwarding to the listener untouched. Whether to still allow a tap when the limit is reached is the host's decision, because the listener already decides what happens.

Beyond the new fields, the setter, the helper and the two call sites, the class header comment needs mending. It currently calls the explanatory lines fixed, which stops being true for the second line. I will say that the daily video gold cap and today's earnings can be supplied, and that the defaults keep the plain text. No new imports are needed. `Html`, `TextView` and `Math` are already available.

A test should pin down the default rendering. Creating the dialog, showing it and reading `mMoreGoldTv`'s text should give the same plain string as before, which protects the existing caller. It should also cover the partial case, where 30 earned of 100 mentions 70 remaining, and the exhausted case, where earned equals or exceeds the cap. It should check that calling the setter after `show()` updates the visible text without reopening the dialog. Finally, it should cover a cap of 0 with nothing earned, which must show the limit-reached sentence.

The font tag style stays as in the existing strings: single-quoted colour with a space before the equals sign, and the same red `#fe0100`. The new clauses therefore look identical to the highlighted amount users already see. Building the string in Java keeps all three variants in one place, next to the fields they depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen hint offering free gold for watching a video, with fixed explanatory lines
+ * Shows a full-screen hint offering free gold for watching a video, with explanatory lines
  * colored through HTML font tags. The caller sets a VideoPlayListener and calls showDialog with a
- * type that picks the headline. The confirm area and close icon only forward to the listener,
- * which has to dismiss the dialog itself.
+ * type that picks the headline. The caller may also pass the daily video gold cap and today's
+ * earnings so the second line shows what is left; by default it shows the plain 100 gold cap.
+ * The confirm area and close icon only forward to the listener, which has to dismiss the dialog
+ * itself.
  */
 package com.belraro.cjai.ui.custom;
 
@@ -29,6 +31,11 @@
 
     private VideoPlayListener videoPlayListener;
 
+    // Daily cap on gold from videos and the amount already earned today. With these defaults the
+    // hint reads as the plain "up to 100 gold per day" sentence.
+    private int mMaxVideoGold = 100;
+    private int mEarnedVideoGold = 0;
+
     public VideoHintDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -52,7 +59,7 @@
         // Html.fromHtml turns the font tags into colored spans, so part of each sentence stands
         // out.
         mLoginTv.setText(Html.fromHtml("<font color ='#189065'>每天登录都会获得一定的免费金币</font>，金币可以用来聊天提问。"));
-        mMoreGoldTv.setText(Html.fromHtml("想获得更多金币可以通过观看视频获得，每天最多可以获得<font color ='#fe0100'>100金币</font>"));
+        updateMoreGoldText();
 
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,35 @@
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Sets how much gold has been earned from videos today and the daily cap, so the hint can show
+     * what is still available. Negative values count as 0. Can be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setVideoGoldProgress(int earnedGold, int maxGold) {
+        mEarnedVideoGold = Math.max(0, earnedGold);
+        mMaxVideoGold = Math.max(0, maxGold);
+        // Before onCreate the view does not exist yet; initView renders the values then.
+        if (mMoreGoldTv != null) {
+            updateMoreGoldText();
+        }
+    }
+
+    private void updateMoreGoldText() {
+        int remaining = Math.max(0, mMaxVideoGold - mEarnedVideoGold);
+        String maxText = "<font color ='#fe0100'>" + mMaxVideoGold + "金币</font>";
+        String text;
+        if (remaining == 0) {
+            text = "今天通过观看视频获得的金币已达上限，每天最多可以获得" + maxText + "，明天再来吧";
+        } else if (mEarnedVideoGold == 0) {
+            text = "想获得更多金币可以通过观看视频获得，每天最多可以获得" + maxText;
+        } else {
+            text = "想获得更多金币可以通过观看视频获得，每天最多可以获得" + maxText
+                    + "，今天还可以获得<font color ='#fe0100'>" + remaining + "金币</font>";
+        }
+        mMoreGoldTv.setText(Html.fromHtml(text));
+    }
+
     public void showDialog(int type){
         // Shown first so that onCreate has found mAddGoldTv on the first call.
         show();
